Links followed inside the embedded web page open in the same view, but pressing back, or tapping the title bar's back arrow, closes the whole screen. Any page the user had moved on to is lost, and they cannot return to the previous page. Back should first step through the pages visited inside the view and leave only from the first one, still restoring the caller's orientation. There should also be a quick way to leave from any depth. The visited pages should also survive the activity being recreated, so back keeps working afterwards.

The activity loads the address from the intent into its WebView. Its WebViewClient sends every followed link back into the same view through view.loadUrl(url) and returns true. So a user can move several pages deep without leaving the screen. onBackPressed does not consider any of that. It calls setRequestedOrientation(orientation) and then super.onBackPressed(), which finishes the activity. The title bar arrow's click listener calls onBackPressed(), so both exits behave the same. The WebView keeps a back/forward list the whole time, and the screen ignores it.

Here is an example. The intent carries page A. The user taps a link to B and then a link to C. One back press today sets the stored orientation (1 if the caller passed no extra) and finishes, leaving from C. After the change, the first press calls webView.goBack() and shows B. The second press shows A. At A, canGoBack() is false, so the third press restores the orientation and finishes exactly as today. If the user never follows a link, canGoBack() is false on the first press and nothing changes from today.

I am moving the orientation-restore-and-finish step into a private leavePage() method. onBackPressed now only decides between stepping back and leaving. leavePage() keeps the existing comment and still calls super.onBackPressed(), which calls the superclass method, not the overridden one. That means it cannot loop back into the history check. Keeping super.onBackPressed() rather than switching to finish() keeps the exit identical to what callers see now.

The arrow's click listener still calls onBackPressed(). Since the arrow looks like a back control, it should also step back through pages first, and routing it through the same method does that with no extra code. Only its comment needs updating, because it now describes only the orientation restore. A user who is many pages deep may still want to get out at once. A long-press on the same arrow is a small addition that fits here. It calls leavePage() directly and returns true, so the tap listener does not also fire. I prefer this to an intent extra that turns history navigation off. An extra would push the choice onto callers such as the recycler adapter that starts this screen. Those callers build the intent today without knowing about any such flag, and they should keep getting the sensible behaviour by default.

History that disappears whenever the activity is recreated would make back inconsistent. There is an empty onConfigurationChanged override, so the manifest probably declares config changes for rotation, though that still has to be checked. Even so, the process can be killed in the background and the activity rebuilt from a saved Bundle. In that case onCreate runs again, loads the intent's address, and throws away everything the user had opened. I am adding an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, restoreState is tried only when savedInstanceState is not null, and the intent's url is loaded only when nothing came back.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. So I keep its result in a local of that type and test it for null. That handles the case where an instance state exists but was saved before any page state was written: it falls back to loading the url as on a fresh start. This needs an import for android.webkit.WebBackForwardList. The restore sits after setWebViewClient, so pages reached from the restored history are still handled by the same client.

Here is a second example. The user is on C with history A, B, C, and the activity is recreated. Today onCreate sees the intent's url and loads A, and a back press then leaves the screen. After the change, savedInstanceState holds the saved list. restoreState returns it non-null, loadUrl is skipped, and C shows again. Back then walks to B and A before leaving. On a first launch, savedInstanceState is null and the ternary gives null, so webView.loadUrl(url) runs just as now.

The orientation value is read from the intent in onCreate on every creation, including recreation, so the restore on exit is unaffected. The "url" and "orientation" extra names stay the same, so the adapter that builds the Intent for this class needs no change. The class header comment says back puts the orientation back before finishing and that the arrow goes the same way. That is no longer the whole story, so I am rewriting it to describe stepping back, the long-press exit and the preserved history.

There are edge cases. If the intent's url is null, loadUrl(null) is still called on a fresh start, just as it is today. I leave that alone because it is outside this feature. Forward history is never used, since back only calls goBack(). A redirect that the client turns into a new loadUrl adds an entry, so back from the redirect target may land on the redirecting page and bounce forward again. That is possible with any WebView that loads links in place. I note it as a probable rough edge rather than handling it here.

A test should pin down several things. A back press with no visited links sets the requested orientation to the extra's value and finishes. After loading two further pages, two back presses keep the activity open and show the earlier pages, and the third finishes it. A long-press on the arrow finishes the activity at once with the stored orientation, whatever the history. Recreating the activity with a saved Bundle shows the last page rather than reloading the intent's address.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app and restores a caller-chosen screen orientation when the user
  * leaves. onCreate reads the page address and an orientation value from the launching intent,
  * applies the light or dark theme, inflates the layout and loads the address into the WebView.
- * onBackPressed puts the stored orientation back before the activity finishes, and the title bar's
- * back arrow goes through the same path.
+ * onBackPressed first steps back through pages opened inside the WebView, and once there is no
+ * earlier page it puts the stored orientation back before the activity finishes. The title bar's
+ * back arrow goes through the same path; long-pressing it leaves at once. The WebView's history is
+ * kept across recreation of the activity.
  */
 package com.talranor.detailpage.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links load in this WebView, so step back through them before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Restores the stored orientation and finishes, whatever pages the WebView still has in its
+     * history.
+     */
+    private void leavePage() {
         // Requested before finishing, so the screen returned to uses this orientation.
         setRequestedOrientation(orientation);
         super.onBackPressed();
@@ -43,6 +59,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so back still steps through it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -74,14 +97,29 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on and the pages
+        // before it; only a fresh start loads the address from the intent.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through onBackPressed means the arrow also restores the stored
-                // orientation.
+                // Going through onBackPressed means the arrow also steps back through visited
+                // pages first and restores the stored orientation when it leaves.
                 onBackPressed();
+            }
+        });
+
+        titleBarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the arrow leaves at once, skipping the pages still in the history.
+                leavePage();
+                return true;
             }
         });
 
